The search screen loses the user's current search when the system recreates it. If it was opened by a search request and the user then types something else, rotating the device puts the original request's query back. If the process is killed in the background, a typed query is gone on return. The screen should come back with whatever query was last in force, from the search box or a search request. A rotation should not ask for a search again when it is still held in memory. Fresh launches and newly arriving search requests should behave as they do now.

There are two ways a query reaches the adapter. The search box calls onQueryChanged, which hands its text to adapter.setQuery, and an ACTION_SEARCH intent goes through applyIntent, which does the same with the SearchManager.QUERY extra. Neither path records what it passed on. The activity has no idea which query is in force, so when it is recreated it can only look at the intent.

That is exactly what onCreate does. It ends with applyIntent(getIntent()) whether the activity is new or recreated. The launch intent is therefore treated as the latest word from the user, although it may be much older than what was typed. The retained SearchContext does not help here, because the stale query is applied on top of it.

Take a screen opened with ACTION_SEARCH and the query "jazz", where the user then types "piano". On rotation, getLastCustomNonConfigurationInstance gives back the context that was last asked for "piano", and a few statements later applyIntent calls adapter.setQuery("jazz"). With the new lines, "piano" is stored under STATE_QUERY, the retained context is recognised, and onCreate only sets currentQuery to "piano". The adapter is not given "jazz" and the search is left alone.

The second example is a screen opened without a search request, where "piano" is typed and the process dies in the background. On return there is no retained object, so newSearch supplies an empty context, and applyIntent ignores an intent whose action is not ACTION_SEARCH. The user gets a screen with no search. With the new lines the stored "piano" goes through changeQuery, so the fresh context is asked for it again.

I considered returning the query together with the context from onRetainCustomNonConfigurationInstance. That would cure the rotation case, but such an object does not outlive the process, so the second example would stay broken. A string in the saved instance state covers both cases and leaves the retained object as it is. Rewriting the intent on every typed query would also carry the text along, but it would make getIntent claim a search request that nobody sent.

For the stored value to be right, every query has to be recorded at the moment it is handed over. I route both sources through one small private method that sets currentQuery and then calls adapter.setQuery. The null check on adapter in the box handler stays where it is, and applyIntent keeps its guard, so the method can rely on the adapter being there.

In onCreate the choice depends on whether the state contains the key, and not merely on the state being present. A null state means a fresh launch, and a state without the key can come from an instance saved by an earlier release. Both fall back to the intent, as today. The key is always written, even with a null value, because "no query was in force" is also an answer. In that case restoreQuery records null and asks the adapter for nothing.

The rotation path needs some care. The search box is set up before the query is restored, and I cannot rule out that setting it up reports an empty text straight away. Today the intent being applied afterwards would cover that up. Since currentQuery starts as null in a new instance, a non-null value at that point means the box has already replaced the retained search, and the stored query is then applied again. If the box reports a change only later, after onCreate has finished, it still wins. How the box behaves when its own view state is restored has to be checked on a device.

Leaving the adapter without a setQuery call after a rotation rests on the context carrying the search and its results, which is what the comment above the retained instance says. It is also what already happens when the launch intent is not a search. SearchAdapter probably reads what it needs from the context, but if it keeps something of its own that depends on the query, that has to be checked for the intent case as well.

New search requests need no special treatment. If one arrives for an instance that was destroyed, onCreate restores the stored query first and the new intent is applied after that through applyIntent, so the newest request prevails and is the one recorded. Overriding onSaveInstanceState as public matches how the other lifecycle methods here are declared, and calling super first keeps whatever the base class and the views store.

Tests should pin down four cases. Launching with "jazz", changing to "piano" and recreating with the retained context must leave "piano" in force with no call for "jazz". The same sequence without a retained context must call setQuery with "piano" once from the restore. A first launch with an ACTION_SEARCH intent must still apply its query, and so must a recreation from a state without the key. An emptied box is worth a case too: the empty string is a real value, so it must be restored and not replaced by the intent's query.

@@ -4,6 +4,11 @@
  * sources: the action-bar search box and ACTION_SEARCH intents. A tap on a result passes the row
  * view, whose tags SearchAdapter.getView sets, to the view helper. The adapter observes the
  * context only between onResume and onPause.
+ *
+ * The query in force, whichever source it came from, is also written to the saved instance state.
+ * A recreated screen goes on with that query and not with the one in its launch intent. When the
+ * context was retained its search is left running; when the process was killed in between, the
+ * query is asked for again.
  */
 package com.mivevex.android.view;
 
@@ -21,6 +26,12 @@
 import com.mivevex.android.widget.IteratingSearchQueryListener;
 
 public class SearchActivity extends BCActivity {
+
+	private static final String STATE_QUERY = "SearchActivity.query";
+
+	// The query last handed to the adapter, from the search box or an intent. Null when there is
+	// none.
+	private String currentQuery;
 	
 	PlayerApplication app;
 	SearchController.SearchContext context;
@@ -36,7 +47,8 @@
 		// onRetainCustomNonConfigurationInstance, so the running search and its results are reused
 		// rather than restarted.
 		context = (SearchController.SearchContext)getLastCustomNonConfigurationInstance();
-		if (context == null)
+		boolean searchRetained = context != null;
+		if (!searchRetained)
 			context = app.search().newSearch();
 		listView = (ListView)findViewById(R.id.list_view);
 		adapter = new SearchAdapter(app, listView, context);
@@ -54,12 +66,20 @@
         app.views().setupActionBarSearch(this, app.getString(R.string.app_search_hint), new IteratingSearchQueryListener.ChangeHandler() {
             public void onQueryChanged(String query) { 
                 if(adapter != null) {
-                    adapter.setQuery(query);
+                    changeQuery(query);
                 }
             }
         });
-		// Handles the intent that started the activity; later ones arrive through onNewIntent.
-		applyIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// The launch intent was handled by an earlier instance and may be older than what the
+			// user typed since. A query already set here means that the search box reported a
+			// change while it was set up, so the retained search is no longer the right one.
+			boolean searchRunning = searchRetained && currentQuery == null;
+			restoreQuery(savedInstanceState.getString(STATE_QUERY), searchRunning);
+		} else {
+			// Handles the intent that started the activity; later ones arrive through onNewIntent.
+			applyIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -83,6 +103,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that a recreated activity can tell "no query" from a state
+		// that says nothing about it.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		super.onRetainCustomNonConfigurationInstance();
 		return context;
@@ -94,6 +122,23 @@
 		if(intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()) || adapter == null) return;
 		String query = intent.getStringExtra(SearchManager.QUERY);
 		BCLog.d("SearchActivity: ACTION_SEARCH intent " + intent);
+		changeQuery(query);
+	}
+
+	// Takes up the query of an earlier instance. The adapter is only asked for it when the context
+	// is not already running that search.
+	private void restoreQuery(String query, boolean searchRunning) {
+		if (query == null || searchRunning) {
+			currentQuery = query;
+		} else {
+			changeQuery(query);
+		}
+	}
+
+	// Every query goes to the adapter through here, so that currentQuery is always the one to
+	// save.
+	private void changeQuery(String query) {
+		currentQuery = query;
 		adapter.setQuery(query);
 	}
 
